Analytics events describe a return leg even when the trip is one-way. Opening a ticket with a single segment reports the outbound duration again as the return duration and counts it twice in the total. Applying filters without a return date can still send return arrival times, based on the outbound leg's boundaries when there is only one, and a return trip duration. For one-way trips, the filter event should leave those return fields null, and the ticket event should report a return duration of 0 and a total equal to the outbound duration. Round trips must report what they report today.

The ticket event collects two lists of legs. `toFlight` comes from `ticket.segments.firstOrNull()` and `backFlight` comes from `ticket.segments.lastOrNull()`. When a ticket has one segment, both calls return that same segment, so `backFlight` is a copy of `toFlight`. The existing comment even says that the return duration then equals the outbound one. That describes the behaviour correctly, but it is wrong as analytics data, because a one-way ticket has no return flight.

The error does not stay in the return figure. `duration` is `durationFirstFlight.add(durationSecondFlight)`, so a one-way trip is counted twice in the total. Anyone who averages trip durations over all opened tickets gets a number that is too high, and it gets worse as the share of one-way tickets grows. Nothing fails, which makes the mistake easy to miss.

Take a single segment that departs at timestamp 1000 and arrives at 8200. The difference is 7200 seconds, which is 2.0 hours. Today `durationFirstFlight` and `durationSecondFlight` are both 2.0, and `duration` is 4. With the new selection of return legs, `durationFirstFlight` is still 2.0, `durationSecondFlight` is 0, and `duration` is 2.

The filter event has the same confusion in another form. `returnMinArrivalTime` and `returnMaxArrivalTime` depend only on `filter.backArrival` being set, and they read `entries?.last()` from `departureArrivalTime`. With one entry, that is also the outbound entry, so the return bounds are computed from the outbound `arrivalTime.min`. `returnTripDuration` depends only on `filter.backFlightDuration`. None of the three fields asks whether the search has a return date at all. A filter with leftover return values is probably how this happens, for example after a switch from a round trip to a one-way search.

For the filter event I use `flightDates.returnDate` as the signal. The field just above `returnMinArrivalTime` uses `filter.backDeparture` and ends in `else null`, so it already has a case without a value. Its condition probably checks the return date too, which I will confirm. The selected dates say what the user searched for, and all the return time fields of one event should agree about that.

The alternative is to count the entries of `departureArrivalTime` and treat a single entry as one-way. I decide against it because the boundaries describe the results, not the request, and because the count does not help `returnTripDuration`, which never touches the boundaries. It follows that a search with a return date but only one boundary entry still falls back to that entry, exactly as it does now. I keep a comment about this so that nobody is surprised by it.

For the filter example, suppose `returnDate` is null, `backArrival` is set, `backFlightDuration` is 150 and there is one boundary entry. Today both return arrival fields go through `formatBoundary` with the outbound base, and `returnTripDuration` is 3, because 150 / 60 is 2.5 and `roundToInt` makes that 3. With the date check, all three fields are null. If the same filter is applied with a return date, the 150 minutes still give 3.

Null is a safe value for these three fields, since each of them is already null when its filter value is missing. There is one side effect worth knowing. Today a set `backArrival` with missing boundaries throws at the `!!`, even for a one-way search. When the return date is null, the boundaries are no longer read for the return fields, so that particular exception goes away. With a return date, missing boundaries throw as before, and I do not want to hide that under this task.

The ticket event does not receive the selected dates, so there I rely on the segments. `ticket.segments.drop(1).lastOrNull()` gives the last segment after the first one, and null when there is only one. For two segments it picks the second, as `lastOrNull()` does today. For three or more it still picks the last one, so the total remains the first plus the last segment. Whether middle segments should count is a separate question about multi-city trips, and I leave that alone.

I report 0 instead of null for the missing return duration. The current calculation already falls back to 0 for an empty list of legs, so 0 is what the surrounding arithmetic means by no flight. It also keeps the value an ordinary number, which the rest of the event probably expects. Changing the field to a nullable type would reach into the event class for little gain.

The code that needs correcting is repeated, and that repetition is part of why the problem is spread out. The chain of `LocalDateTime.parse`, `toInstant(ZoneOffset.UTC)` and `epochSecond` stands four times, and the four copies differ only in `first()` or `last()` and in the flag for `formatBoundary`. I move the two base values into `outboundArrivalBase` and `returnArrivalBase`, which share `toEpochSecond`. After that, each field shows only its condition and which end it wants, and the difference between the two legs can be read at a glance.

The same applies to the hours calculation, which is written out once per leg. A small `durationInHours` function takes a list of legs and keeps the expression as it is: last arrival minus first departure, converted to a double, divided by 3600. It returns an unrounded `BigDecimal`, because the total has to be summed before rounding. Two legs of 1.5 hours must still give a total of 3 while each leg alone rounds to 2. A one-way ticket of 1.5 hours now gives a total of 2, where it gives 3 today.

Callers do not have to change. `SearchResultsFragment` assigns the filter event to an `AnalyticsEvent` and the ticket event to a nullable `AnalyticsEvent?`, and neither the parameters nor the result types of the two functions move. What changes is the data that arrives in analytics for one-way trips. Dashboards that compare periods may show a drop in total trip duration, which is the correction itself and worth mentioning to whoever reads them.

Tests should pin down both events for one-way and round trips. A ticket with one two-hour segment should give 2, 0 and 2 for outbound, return and total, and a ticket with two segments of 1.5 hours should give 2, 2 and 3. For filters, set `backArrival` and `backFlightDuration` and check that the return arrival fields and the return duration are null without a return date. With a return date and two boundary entries, the arrival fields should still use the last entry. The outbound fields should be the same in both filter cases.

@@ -4,7 +4,9 @@
  * minute offsets into ISO date-times on the selected dates and minute durations into hours. It
  * turns selected airline, alliance and agent keys into names from the search result and sends
  * empty selections as null. createTicketEvent finds the ticket in the search result, rebuilds its
- * outbound and return legs from flightLegs and reports durations in whole hours.
+ * outbound and return legs from flightLegs and reports durations in whole hours. A one-way trip
+ * has no return leg: the filter event leaves its return times and return duration null, and the
+ * ticket event reports a return duration of 0.
  */
 package com.welvono.sdk.internal.analytics
 
@@ -60,27 +62,13 @@
                 .format(isoDateTimeFormatter)
         },
         leaveMinArrivalTime = filter.toArrival?.let {
-            // The first entry of departureArrivalTime is used as the outbound leg. Its
-            // arrivalTime.min is read as UTC epoch seconds and passed as the base to
-            // formatBoundary together with the filter value, and true selects the lower end.
-            // first() throws on an empty map, and the !! throws if any link in the chain is null.
-            LocalDateTime
-                .parse(
-                    filterBoundaries?.departureArrivalTime?.entries?.first()?.value?.arrivalTime?.min!!,
-                    isoDateTimeFormatter
-                )
-                .toInstant(ZoneOffset.UTC).epochSecond
-                .let { min -> formatBoundary(min, it, true) }
+            // The outbound base is passed to formatBoundary together with the filter value, and
+            // true selects the lower end.
+            formatBoundary(outboundArrivalBase(filterBoundaries), it, true)
         },
         leaveMaxArrivalTime = filter.toArrival?.let {
-            // This uses the same arrivalTime.min base as the minimum; only the false flag differs.
-            LocalDateTime
-                .parse(
-                    filterBoundaries?.departureArrivalTime?.entries?.first()?.value?.arrivalTime?.min!!,
-                    isoDateTimeFormatter
-                )
-                .toInstant(ZoneOffset.UTC).epochSecond
-                .let { min -> formatBoundary(min, it, false) }
+            // This uses the same base as the minimum; only the false flag differs.
+            formatBoundary(outboundArrivalBase(filterBoundaries), it, false)
         },
         leaveTripDuration = filter.toFlightDuration?.let {
             // The value is rounded twice, first to one decimal and then to a whole hour: 150
@@ -99,27 +87,15 @@
                 .plusMinutes(filter.backDeparture.last().toLong())
                 .format(isoDateTimeFormatter)
         } else null,
-        returnMinArrivalTime = filter.backArrival?.let {
-            // The last entry of departureArrivalTime is taken as the return leg. With a single
-            // entry, first and last are the same, so the return bounds repeat the outbound ones.
-            LocalDateTime
-                .parse(
-                    filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min!!,
-                    isoDateTimeFormatter
-                )
-                .toInstant(ZoneOffset.UTC).epochSecond
-                .let { min -> formatBoundary(min, it, true) }
-        },
-        returnMaxArrivalTime = filter.backArrival?.let {
-            LocalDateTime
-                .parse(
-                    filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min!!,
-                    isoDateTimeFormatter
-                )
-                .toInstant(ZoneOffset.UTC).epochSecond
-                .let { min -> formatBoundary(min, it, false) }
-        },
-        returnTripDuration = filter.backFlightDuration?.let {
+        returnMinArrivalTime = filter.backArrival?.takeIf { flightDates.returnDate != null }?.let {
+            // Without a returnDate the trip is one-way, so the return arrival bounds and the
+            // return duration stay null even if the filter still holds values for them.
+            formatBoundary(returnArrivalBase(filterBoundaries), it, true)
+        },
+        returnMaxArrivalTime = filter.backArrival?.takeIf { flightDates.returnDate != null }?.let {
+            formatBoundary(returnArrivalBase(filterBoundaries), it, false)
+        },
+        returnTripDuration = filter.backFlightDuration?.takeIf { flightDates.returnDate != null }?.let {
             // This converts the same way as leaveTripDuration, from minutes to hours rounded to an
             // Int.
             DateTimeFormats.roundToOneDecimal(it / 60f).roundToInt()
@@ -160,7 +136,30 @@
             .takeIf { it.isNotEmpty() }
     )
 
+    // The first entry of departureArrivalTime is used as the outbound leg. first() throws on an
+    // empty map, and the !! throws if any link in the chain is null.
+    private fun outboundArrivalBase(filterBoundaries: FilterBoundariesDTO?): Long =
+        toEpochSecond(
+            filterBoundaries?.departureArrivalTime?.entries?.first()?.value?.arrivalTime?.min!!
+        )
+
+    // The last entry of departureArrivalTime is taken as the return leg. With a single entry this
+    // is the outbound one, so callers check for a return date first.
+    private fun returnArrivalBase(filterBoundaries: FilterBoundariesDTO?): Long =
+        toEpochSecond(
+            filterBoundaries?.departureArrivalTime?.entries?.last()?.value?.arrivalTime?.min!!
+        )
+
+    // Reads an ISO date-time as UTC.
+    private fun toEpochSecond(isoDateTime: String): Long =
+        LocalDateTime
+            .parse(isoDateTime, isoDateTimeFormatter)
+            .toInstant(ZoneOffset.UTC).epochSecond
+
     /**
+     * A ticket with one segment is one-way: its return duration is 0 and its total duration is the
+     * outbound duration alone.
+     *
      * Returns null when searchResult is null or no ticket matches ticketId. Cheapest looks only at
      * each direct flight's cheapestTicket, while the other case searches tickets. minBy throws if
      * the ticket has no proposals.
@@ -185,24 +184,16 @@
                 val cheapestProposal = ticket.proposals.minBy { it.price.value }
                 // Flight entries in a segment are indices into res.flightLegs, and an index out of
                 // range throws.
-                val toFlight = mutableListOf<SearchResultsFlightLegsDTO>()
-                val backFlight = mutableListOf<SearchResultsFlightLegsDTO>()
                 // The outbound legs come from the first segment.
-                ticket.segments.firstOrNull()?.flights?.forEach { toFlight.add(res.flightLegs[it]) }
-                // The return legs come from the last segment. For a one-segment ticket this is the
-                // same segment, so the return duration equals the outbound one.
-                ticket.segments.lastOrNull()?.flights?.forEach { backFlight.add(res.flightLegs[it]) }
+                val toFlight = ticket.segments.firstOrNull()?.flights
+                    ?.map { res.flightLegs[it] }.orEmpty()
+                // The return legs come from the last segment after the first one. A one-segment
+                // ticket has no such segment, so the list is empty and the return duration is 0.
+                val backFlight = ticket.segments.drop(1).lastOrNull()?.flights
+                    ?.map { res.flightLegs[it] }.orEmpty()
                 // Durations in hours
-                val durationFirstFlight = BigDecimal(
-                        ((toFlight.lastOrNull()?.arrivalUnixTimestamp ?: 0) -
-                                (toFlight.firstOrNull()?.departureUnixTimestamp ?: 0)).toDouble() / 3600
-                        )
-                // Duration is the last arrival minus the first departure, in seconds, divided by
-                // 3600, and an empty list counts as 0. For example, 1000 to 8200 gives 2.0 hours.
-                val durationSecondFlight = BigDecimal(
-                        ((backFlight.lastOrNull()?.arrivalUnixTimestamp ?: 0) -
-                                (backFlight.firstOrNull()?.departureUnixTimestamp ?: 0)).toDouble() / 3600
-                        )
+                val durationFirstFlight = durationInHours(toFlight)
+                val durationSecondFlight = durationInHours(backFlight)
                 // The unrounded legs are summed before rounding, so 1.5 + 1.5 gives a total of 3,
                 // while each leg alone rounds HALF_UP to 2.
                 val duration = durationFirstFlight.add(durationSecondFlight).setScale(0, RoundingMode.HALF_UP)
@@ -223,4 +214,12 @@
                 )
             }
         }
+
+    // Duration is the last arrival minus the first departure, in seconds, divided by 3600, and an
+    // empty list counts as 0. For example, 1000 to 8200 gives 2.0 hours. The result is unrounded.
+    private fun durationInHours(legs: List<SearchResultsFlightLegsDTO>): BigDecimal =
+        BigDecimal(
+            ((legs.lastOrNull()?.arrivalUnixTimestamp ?: 0) -
+                    (legs.firstOrNull()?.departureUnixTimestamp ?: 0)).toDouble() / 3600
+        )
 }
